The tree generator writes every cell of its shape as a separate call, even where the cells form a plain unbroken run. The full leaf rows of the canopy and the straight trunk below the branches take up most of the method, and their extents can only be found by reading offsets one by one. A wrong digit there is easy to make and hard to spot. Each leaf row of three cells or more, and the trunk between the root and the branches, should state its extent once. The finished tree, and the order in which its cells are set, must stay exactly the same.

The method builds a fixed shape, and its comments already describe that shape in terms of rows and frames: offsets 0-1 and 9-10 for the frame at y+22, 2-3 and 7-8 for the one at y+23, 4-6 for the cap. The code beneath those comments does not speak that language. It spells each cell out, so the full row at dx 0 is eleven calls that differ only in the number after z, and the row at dx 1 is eleven more.

The result is correct today. I find no missing cell and no duplicate in the runs I am looking at. The weakness is that the correctness is only visible by checking each literal. If someone wants the y+23 frame one cell wider, or just wants to confirm that dx 7 mirrors dx 3, they compare seven lines with seven lines. One mistyped offset would leave a hole in the canopy and set another cell twice, and nothing in the code would look odd.

The repetition is concentrated. Eleven leaf rows have three cells or more: the full rows at dx 0, 1, 9 and 10, the seven-cell rows at dx 2, 3, 7 and 8, and the three rows of the cap at dx 4, 5 and 6. Together they cover 44 plus 28 plus 9 cells, which is 81 written-out calls. The trunk from y+1 to y+19 is another 19. So 100 of the 157 calls that the method comment counts carry no information beyond a start and an end.

For the leaves I want a small private method, leafRow, that takes the world, the absolute x and y, the corner z, and the first and last dz. It sets Blockizer.LeavesDomiguous on each cell between them. Passing the two offsets rather than a start and a length matters for readability: the comments say "dz 2..8", and a call ending in 2, 8 can be held against that directly. A length of 7 would make the reader do the arithmetic again.

Both ends are included, which is the reading the comments use, so the loop condition has to be less-than-or-equal. That is the one place where an off-by-one could creep in, and it would thin every long row at once, so the method's own comment should say plainly that last is included.

For the trunk a method is not worth having. There is only one such column, so a loop over dy from 1 to 19 sits where the calls are now. The root call at y+0 keeps its own line and label, since the code marks it apart from the log. The loop stops at 19 because at y+20 the branches begin and trunk cells are set in among branch cells. Stretching the loop to the trunk top would move those cells ahead of the branches.

That leads to the main design choice. The shape could be described far more compactly with three nested layer loops, one per leaf layer, with the wood handled separately. I am not doing that, because it changes the sequence of world calls. The comment notes that no cell is set twice, so the final blocks would match, but each call probably also tells neighbouring blocks that something changed, and I would rather not have to reason about what they do in a different sequence.

Keeping the slices by x offset also keeps the existing comments useful. They explain each slice where it occurs, such as why the rows at dx 2 run the whole way across, or that the cap has one row per slice. With a row call standing in the same position as the run it expresses, those remarks stay true and sit beside a line that says the same thing in code.

Take a corner of x = 100, y = 64, z = 200. At present the first eleven calls set leaves at (100, 86, 200), (100, 86, 201) and so on up to (100, 86, 210). With leafRow given x + 0, y + 22, z, 0 and 10, dz counts from 0 to 10 and the same eleven positions come out in the same order. The row at dx 2 gives (102, 87, 202) through (102, 87, 208) both ways, because dz runs from 2 to 8 there.

For the trunk with the same corner, the calls today go from (105, 65, 205) to (105, 83, 205), one cell up each time. The loop starts with dy at 1, which is y = 65, and ends with dy at 19, which is y = 83. The next wood cell is then the branch cell at y+20, z+4, or (105, 84, 204), exactly as it is now. Negative coordinates need no special care, since the offsets are simply added: a corner z of -5 gives a full row from -5 to 5 in either form.

I leave the two-cell leaf pairs as they are, for instance dz 0 and 1 at dx 2 on the y+22 level. A row call for two cells saves a single line and hides little that was hard to read, and a pair is easy to check by eye. Three cells is a sensible place to draw the line because it takes in the cap rows, which then show their 4 to 6 extent in every slice.

Two comments need care. The class comment says the method makes all its world calls unconditionally, which remains so, but some of them now go through leafRow, and it should say that. The method comment counts 157 calls and says no cell is listed twice. The number still holds when the program runs, yet the source no longer lists every cell, so the count should be described as cells set and the wording should become that no cell is set twice.

Nothing changes for callers. The signature of func_76484_a is untouched, the random argument plays no part in the new loops, and the new method is private, so it adds nothing to what other code can reach. I make it static as well, because it depends only on its arguments and on the Blockizer field. No new import is needed, since the leaf block is named inside the method and its type never has to be written out.

A useful test would record the sequence of set calls for a fixed corner and compare it with an explicit list: 157 entries, no position repeated, and the order by x offset preserved. I would pin the ends of the rows in particular, so dz 0 and 10 at y+22, dz 2 and 8 at y+23, and dz 4 and 6 at y+24, along with the trunk at y+1 and y+19. Those are the values where an inclusive bound written wrongly would show first.

@@ -4,9 +4,10 @@
  * column stands at the footprint centre (x+5, z+5), and at y+20 it sprouts four branches that step
  * outward and upward. Above them, three stacked leaf layers shrink toward the top: a hollow 11 by
  * 11 frame at y+22, a hollow 7 by 7 frame at y+23 and a solid 3 by 3 cap at y+24. func_76484_a
- * makes all its world.func_147449_b calls unconditionally, reads nothing from the world and
- * returns true. The calls run in slices of x offset from 0 to 10, so every cell with a given x
- * sits in one run of lines.
+ * makes all its world.func_147449_b calls unconditionally, some of them through leafRow, reads
+ * nothing from the world and returns true. The calls run in slices of x offset from 0 to 10, so
+ * every cell with a given x sits in one run of lines. Within a slice, each leaf row of three cells
+ * or more is a single leafRow call, and the trunk between root and branches is a single loop.
  */
 package net.dormeno.structures.precasia;
 
@@ -23,38 +24,32 @@
   }
   
   /**
+   * Sets an unbroken row of leaves along z. x and y are the final coordinates of the row, while z
+   * is the footprint corner to which the offsets are added. The row runs from first to last in
+   * rising order, and both ends are included, so 2 and 8 give seven cells.
+   */
+  private static void leafRow(World world, int x, int y, int z, int first, int last)
+  {
+		for (int dz = first; dz <= last; dz++)
+		{
+			world.func_147449_b(x, y, z + dz, Blockizer.LeavesDomiguous);
+		}
+  }
+  
+  /**
    * dx and dz below are the offsets added to x and z. Each leaf frame is two cells thick and sits
    * two cells in from the layer below it. The y+22 frame covers offsets 0-1 and 9-10 on each axis,
    * the y+23 frame covers 2-3 and 7-8, and the cap covers 4-6. Leaves give 72, 40 and 9 cells and
-   * wood gives 36, for 157 calls. No cell is listed twice, so reordering the calls changes no
-   * cell's block.
+   * wood gives 36, for 157 calls when the rows and the trunk loop are counted cell by cell. No
+   * cell is set twice, so reordering the calls changes no cell's block. The last two arguments of
+   * each leafRow call are the first and last dz of that row.
    */
   public boolean func_76484_a(World world, Random rand, int x, int y, int z)
   {
 	  
 	  	//Leaves Base
-	  	world.func_147449_b(x + 0, y + 22, z + 0, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 1, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 8, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 9, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 0, y + 22, z + 10, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 0, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 1, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 8, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 9, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 1, y + 22, z + 10, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 0, y + 22, z, 0, 10);
+		leafRow(world, x + 1, y + 22, z, 0, 10);
 		world.func_147449_b(x + 2, y + 22, z + 0, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 2, y + 22, z + 1, Blockizer.LeavesDomiguous);
 		// From dx 2 to dx 8 the y+22 frame keeps only its z edges, dz 0-1 and 9-10. This leaves
@@ -63,13 +58,7 @@
 		world.func_147449_b(x + 2, y + 22, z + 10, Blockizer.LeavesDomiguous);
 		// dx 2 and 3 are the outer band of the y+23 frame, hence the full run dz 2..8. dx 7 and 8
 		// mirror them.
-		world.func_147449_b(x + 2, y + 23, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 2, y + 23, z + 8, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 2, y + 23, z, 2, 8);
 		// This is the tip of the -x branch, which reaches dx 3 at y+21 and rises one cell to y+22.
 		// The leaf at dx 3, dz 5, y+23 in the run below sits directly on top of it.
 		world.func_147449_b(x + 3, y + 21, z + 5, Blockizer.WoodDomiguous);
@@ -78,13 +67,7 @@
 		world.func_147449_b(x + 3, y + 22, z + 5, Blockizer.WoodDomiguous);
 		world.func_147449_b(x + 3, y + 22, z + 9, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 3, y + 22, z + 10, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 3, y + 23, z + 8, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 3, y + 23, z, 2, 8);
 		// This is the first step of the -x branch, one cell out from the trunk at y+20. The next
 		// cell outward is one higher, at dx 3 and y+21.
 		world.func_147449_b(x + 4, y + 20, z + 5, Blockizer.WoodDomiguous);
@@ -100,33 +83,18 @@
 		world.func_147449_b(x + 4, y + 23, z + 8, Blockizer.LeavesDomiguous);
 		// This is the first row of the y+24 cap, which is dx 4..6 by dz 4..6 with one row per
 		// slice.
-		world.func_147449_b(x + 4, y + 24, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 4, y + 24, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 4, y + 24, z + 6, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 4, y + 24, z, 4, 6);
 		
 		//Root
 		world.func_147449_b(x + 5, y + 0, z + 5, Blockizer.WoodDomiguous);
 		
 		//Log
-		world.func_147449_b(x + 5, y + 1, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 2, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 3, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 4, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 5, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 6, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 7, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 8, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 9, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 10, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 11, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 12, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 13, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 14, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 15, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 16, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 17, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 18, z + 5, Blockizer.WoodDomiguous);
-		world.func_147449_b(x + 5, y + 19, z + 5, Blockizer.WoodDomiguous);
+		// This is the bare trunk from y+1 to y+19. From y+20 on, the trunk cells are set together
+		// with the branch cells of the same height.
+		for (int dy = 1; dy <= 19; dy++)
+		{
+			world.func_147449_b(x + 5, y + dy, z + 5, Blockizer.WoodDomiguous);
+		}
 		
 		//Branches
 		world.func_147449_b(x + 5, y + 20, z + 4, Blockizer.WoodDomiguous);
@@ -159,9 +127,7 @@
 		world.func_147449_b(x + 5, y + 23, z + 8, Blockizer.LeavesDomiguous);
 		
 		// The cap's middle cell at dz 5 covers the trunk top at y+23.
-		world.func_147449_b(x + 5, y + 24, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 5, y + 24, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 5, y + 24, z + 6, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 5, y + 24, z, 4, 6);
 		
 		//Leaves End
 		world.func_147449_b(x + 6, y + 20, z + 5, Blockizer.WoodDomiguous);
@@ -175,9 +141,7 @@
 		world.func_147449_b(x + 6, y + 23, z + 3, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 6, y + 23, z + 7, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 6, y + 23, z + 8, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 6, y + 24, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 6, y + 24, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 6, y + 24, z + 6, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 6, y + 24, z, 4, 6);
 		
 		// This is the +x branch, out to dx 7 at y+21 and then up one cell at y+22, mirroring the
 		// -x branch at dx 3.
@@ -191,49 +155,17 @@
 		
 		// dx 7 is in the outer band of the y+23 frame, so the full run dz 2..8 is written. This
 		// includes the leaf at dz 5 that caps the +x branch tip.
-		world.func_147449_b(x + 7, y + 23, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 7, y + 23, z + 8, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 7, y + 23, z, 2, 8);
 		// dx 8 carries no wood. Like dx 2, it holds only the y+22 frame's z edges and the full
 		// y+23 run.
 		world.func_147449_b(x + 8, y + 22, z + 0, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 8, y + 22, z + 1, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 8, y + 22, z + 9, Blockizer.LeavesDomiguous);
 		world.func_147449_b(x + 8, y + 22, z + 10, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 8, y + 23, z + 8, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 8, y + 23, z, 2, 8);
 		// dx 9 and 10 close the y+22 frame with full z rows, mirroring dx 0 and 1.
-		world.func_147449_b(x + 9, y + 22, z + 0, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 1, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 8, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 9, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 9, y + 22, z + 10, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 0, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 1, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 2, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 3, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 4, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 5, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 6, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 7, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 8, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 9, Blockizer.LeavesDomiguous);
-		world.func_147449_b(x + 10, y + 22, z + 10, Blockizer.LeavesDomiguous);
+		leafRow(world, x + 9, y + 22, z, 0, 10);
+		leafRow(world, x + 10, y + 22, z, 0, 10);
 
     return true;
   }
